A live data block that reacts to cancellation by returning normally, for example a loop on isActive, is treated as finished when the inactivity timeout stops it. When observers come back the block never starts again, and they see no new values. A block stopped by the timeout should run again on the next activation. A block that really finished should still run only once.

The launched coroutine calls runner.block(liveDataScope) and then runner.onDone() with nothing in between, so every normal return counts as completion. The done callback sets blockRunnerCallable to null, and from then on onActive and onInactive return early. The timeout in onInactive also ends a run, by cancelling runningJob and setting it to null, and the comment there promises that the next onActive relaunches the block. That promise holds only if the cancelled block ends with a CancellationException. Cancellation in coroutines is cooperative, so a block may just as well notice it and return.

Take a block that loops while coroutineContext.isActive and wraps each refresh in runCatching, with timeoutInMs at 5000. The observers leave at 0 ms and one returns at 8000 ms. At 5000 ms the job is cancelled, runCatching swallows the exception, the loop condition is false and the block returns. Today onDone() then runs and clears blockRunnerCallable, so the activation at 8000 ms returns early and nothing is refreshed. With the change, the cancelled job never gets as far as onDone(), the runner stays, and the activation at 8000 ms starts the block again. If a block instead returns at 2000 ms, before the timeout, its job is still active, so onDone() runs and the block is not repeated.

The smallest fix is an isActive check before onDone(). That is enough when the block runs on the main thread, but the runner's scope probably can carry another dispatcher chosen by the caller. The check could then pass on a background thread just before the timeout cancels the job on the main thread. An observer returning at that moment could start a second run, and the late callback would drop the runner underneath it. onInactive would then return early, and nothing would stop that second run. Calling onDone() inside withContext(Dispatchers.Main.immediate) covers both needs. withContext throws if the job is already cancelled, and it does not start its body if the cancellation arrives while the switch is waiting. The timeout job also runs on Dispatchers.Main.immediate, so the two can no longer interleave.

One narrow case remains. If a block finishes on a background thread and the timeout fires before the main thread reaches the callback, the run counts as stopped and the block runs again on the next activation. I accept that, because one repeated run is milder than a block that never restarts or never stops. A block that throws still skips onDone(), and when everything is already on the main thread the callback still runs without an extra dispatch.

The comments on blockRunnerCallable and at the timeout should state the distinction between finished and stopped. A test should use a block that swallows cancellation, let the timeout pass, reactivate and expect a second start. A companion test should let a block finish within the timeout and expect one start across two activations. A third should run the block on a background dispatcher and check that a stopped run returning late leaves the new run's runner in place.

@@ -26,7 +26,9 @@
 
     /**
      * The runner's done callback sets this to null, after which onActive and onInactive return
-     * early.
+     * early. That happens only when the block reached its end while its job was still active. A
+     * block stopped by the timeout leaves this in place, even if it returns normally, so that the
+     * next onActive can start it again.
      */
     var blockRunnerCallable: BlockRunner<T>? = null
 
@@ -66,7 +68,14 @@
             runner.runningJob = runner.scope.launch {
                 val liveDataScope = LiveDataScopeImpl(runner.liveData, this)
                 runner.block(liveDataScope)
-                runner.onDone()
+                // A block may answer cancellation by returning normally, for example when it loops
+                // on isActive. Such a run was stopped, not finished, and must keep the runner.
+                // withContext throws if this job is cancelled, so onDone is skipped then. Being on
+                // the main thread keeps the callback from interleaving with the timeout in
+                // onInactive or with a new run started by onActive.
+                withContext(Dispatchers.Main.immediate) {
+                    runner.onDone()
+                }
             }
         }
     }
@@ -89,6 +98,8 @@
             // next onActive relaunches it.
             if (!runner.liveData.hasActiveObservers()) {
                 // one last check on active observers to avoid any race condition
+                // The cancelled job can no longer reach onDone, whichever way its block ends, so
+                // the runner is still there for the next onActive.
                 runner.runningJob?.cancel()
                 runner.runningJob = null
             }
